On the manager dashboard, a category with no scheduled orders looks exactly like one that can be opened. The manager taps a "00", nothing happens, and the screen gives no hint why. We want the four counts that open the order list to show at a glance whether there is anything behind them: a zero count should look faded and be inactive, and become normal again once a later reply brings orders. The count texts, the statuses sent to the list and the two display-only waiting counts should stay as they are.

The dashboard has four counts that double as buttons: draft, pending, this week and future. In `onClick` each of them compares its own text with "00" and returns early when it matches. That guard is sensible, because opening a list that is known to be empty helps nobody. The trouble is that the guard is the only place where emptiness has any effect, and it acts only after the manager has already tapped.

On the display side, the response handler turns each number into a padded string and calls `setText`, and that is all it does to the view. A view showing "00" keeps the same opacity and the same enabled state as one showing "07". So the knowledge that a category is empty exists in the code but never reaches the screen.

Take a reply whose element has draft 7, pending 0, this_week 12 and feature 0. The present lines write "07", "00", "12" and "00", and all four views stay enabled at whatever opacity they have. Tapping the second or the fourth runs into the early return and looks like a dead button. With the new lines the texts are the same four strings, but the pending and future views are also disabled and drawn at 0.4 opacity, while draft and this week are enabled at full opacity.

I consider showing a short message on an empty tap instead. It would explain the silence, but only after the wasted tap, and it would need new wording that probably has to be translated. Fading the count answers the question before the tap, needs no text at all, and works with what every `TextView` already offers.

I set both the enabled flag and the alpha, because either alone falls short. Disabling a `TextView` changes its look only if its text colour has a separate disabled state, and I cannot count on the layout using such a colour. Alpha alone would fade the number while the view still reacted to touch and was still presented to assistive services as an active control. Together they say the same thing to the eye and to the framework.

The rule for emptiness has to be the same for the look and for the tap. If one place judged by the number and another by the text, they could drift apart. I therefore put the comparison into `isEmptyCount`, which the click handler and the new `showCategoryCount` both use. It relies on `CommonHelper.textEqualsIgnoreCase`, which the draft case already calls with the same view and the same "00". That helper probably just compares the view's text without regard to case, and for digits case makes no difference, so the three cases that spell out the comparison by hand should get the same answer.

The padding deserves the same care. The inactive state now depends on a zero being written as exactly "00", and that string is currently produced by six separate copies of the same branch. I gather them in `formatCount`, which keeps the condition as it is: anything below 10 gets a leading "0", anything else is written plainly. So 0 gives "00", 9 gives "09", 10 gives "10" and 12 gives "12". Even an odd negative value such as -1 still gives "0-1", as it does today, and counts as not empty.

I keep the guard in `onClick` even though a disabled view no longer turns a touch into a click. A call to `performClick` from code does not look at the enabled flag, so a test or some other caller can still reach the handler with "00" in the view. Dropping the check would let such a click navigate to an empty list. Turning the condition round so that it returns first also makes each case read more directly, and the four status strings stay "draft", "pending", "this_week" and "feature".

The state must be reversible. `showCategoryCount` always assigns both properties from the current text, rather than only switching them off for a zero. If a first reply reports pending 0 and a later one reports pending 3 to the same view, the view goes from "00", faded and disabled, to "03", opaque and enabled. Had I written only the disabling half, the category would stay dead after the orders arrived.

The full value for an active category is 1. If the layout gave one of these counts its own lower opacity, that would be overridden, which I think unlikely for the main numbers on a dashboard but worth a glance at the layout. For the faded value I choose 0.4, which leaves the "00" readable while setting it clearly apart. Both values are named constants next to the "00" marker, so tuning the look is a change in one spot.

If the array of counts has no elements, the loop body never runs and the strings keep what they started with, probably an empty string. An empty text is not "00", so the four views stay enabled and opaque, and a tap on them goes through as it does now. I do not want to treat that as zero, because an absent figure is not the same as a count of nothing. Likewise, the counts are written only after the reply has been read, so a reply that cannot be parsed should leave the views in the state they already had. A key missing from an element is different: `optInt` gives 0 for it, it is displayed as "00" today, and it will now be faded as well.

The two waiting counts keep their plain `setText`. They have no click listener and are there for display only, so an inactive look would suggest that they are sometimes active, which they never are. Their text does go through `formatCount` like the others, so a waiting1 of 4 still reads "04". I would rather keep fading tied to one meaning, namely that there is nothing to open here.

Nothing changes for code outside the class. The fragment's declaration, its interfaces and the callback signatures stay the same, and the new members are private. I know of a scheduled orders test that checks that the fragment on screen is an instance of this class, and that check holds just as before. The comments that describe tapping need to mention the disabled state, since otherwise a reader would take the check in `onClick` for the only barrier.

A test should feed the response handler the mixed reply from above and assert text, `isEnabled()` and alpha for all four tappable views. It should then send a second reply to the same fragment with pending at 3 and check that the view recovers. Calling `performClick` on a "00" view should still not navigate, while the same call on "07" should pass "draft" to the list. A reply with both waiting counts at zero should leave those two views enabled and at their usual opacity, which pins down that the fading is meant only for counts that can be opened.

@@ -4,7 +4,8 @@
  * then initView shows a loading dialog, binds the count views, starts the dashboard request and
  * fills in the user name. When the reply arrives, scheduledWorkOrderResponse parses the counts,
  * pads them to two digits, writes them into the views and closes the dialog. Tapping one of four
- * counts navigates to the order list with a status string, unless that count reads "00".
+ * counts navigates to the order list with a status string, unless that count reads "00". Such an
+ * empty count is faded and disabled, so the manager can see that there is nothing to open.
  */
 package com.telvavan.scheduledorders;
 
@@ -32,6 +33,21 @@
 import org.json.JSONObject;
 
 public class ScheduledWorkOrderDashboardManagerFragment extends Fragment implements HomeFragmentAPICall.HomeFragmentAPIResponse, View.OnClickListener {
+
+    /**
+     * The text of a category without orders. It has to match what formatCount returns for zero.
+     */
+    private static final String EMPTY_COUNT = "00";
+
+    /**
+     * Opacity of a tappable count that has orders behind it.
+     */
+    private static final float ACTIVE_CATEGORY_ALPHA = 1f;
+
+    /**
+     * Opacity of a tappable count that reads "00": faded, but still readable.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
     /**
      * Created in onCreateView with this fragment as the response listener, so results come back
@@ -71,8 +87,9 @@
 
     /**
      * The view lookups all happen before the request is started, so the response callback always
-     * writes into bound views. Only four count views get click listeners; the two waiting counts
-     * are for display only.
+     * writes into bound views. Only four count views get click listeners, and the response
+     * callback disables those of them that turn out to be empty; the two waiting counts are for
+     * display only.
      */
     private void initView(View view) {
 
@@ -112,37 +129,33 @@
         String status = "";
         switch (view.getId()) {
             case R.id.txt_yet_confirm:
-                // "00" is what the response handler writes for a zero count, so tapping an empty
-                // category does nothing. Before the reply arrives, the view shows its layout text
-                // instead.
-                if (!CommonHelper.textEqualsIgnoreCase(txtYetConfirm, "00")) {
-                    status = "draft";
-                } else {
-                    return;
-                }
+                // An empty category is disabled by showCategoryCount, so a touch on it does not
+                // get here. The check still stops a click that is sent from code. Before the reply
+                // arrives, the view shows its layout text instead.
+                if (isEmptyCount(txtYetConfirm)) {
+                    return;
+                }
+                status = "draft";
                 break;
             case R.id.txt_pending:
-                if (!txtPending.getText().toString().equalsIgnoreCase("00")) {
-                    status = "pending";
-                } else {
-                    return;
-                }
+                if (isEmptyCount(txtPending)) {
+                    return;
+                }
+                status = "pending";
                 break;
             case R.id.txt_this_week:
-                if (!txtThisWeek.getText().toString().equalsIgnoreCase("00")) {
-                    status = "this_week";
-                } else {
-                    return;
-                }
+                if (isEmptyCount(txtThisWeek)) {
+                    return;
+                }
+                status = "this_week";
                 break;
             case R.id.txt_future:
-                if (!txtFuture.getText().toString().equalsIgnoreCase("00")) {
-                    // The status sent is "feature", the same word as the JSON key the count is
-                    // read from.
-                    status = "feature";
-                } else {
-                    return;
-                }
+                if (isEmptyCount(txtFuture)) {
+                    return;
+                }
+                // The status sent is "feature", the same word as the JSON key the count is read
+                // from.
+                status = "feature";
                 break;
             // Clicks from any other view are ignored, so no navigation happens without a status.
             default:
@@ -177,44 +190,19 @@
             for (int i = 0; i < statusCount.length(); i++) {
                 JSONObject object = statusCount.optJSONObject(i);
                 // optInt gives 0 for a missing key, which ends up displayed as "00".
-                int waitingOne = object.optInt("waiting1");
-                // Pads single digits so the "00" checks in onClick match, e.g. 7 becomes "07"
-                // while 12 stays "12".
-                if (waitingOne < 10)
-                    stringWaitingOne = "0" + waitingOne;
-                else
-                    stringWaitingOne = "" + waitingOne;
-
-                int draftCount = object.optInt("draft");
-                if (draftCount < 10)
-                    stringDraft = "0" + draftCount;
-                else stringDraft = "" + draftCount;
-
-                int feature = object.optInt("feature");
-                if (feature < 10)
-                    stringFeature = "0" + feature;
-                else stringFeature = "" + feature;
-
-                int pending = object.optInt("pending");
-                if (pending < 10)
-                    stringPending = "0" + pending;
-                else stringPending = "" + pending;
-
-                int this_week = object.optInt("this_week");
-                if (this_week < 10)
-                    stringThisWeek = "0" + this_week;
-                else stringThisWeek = "" + this_week;
-
-                int waitingTwo = object.optInt("waiting2");
-                if (waitingTwo < 10)
-                    stringWaitingTwo = "0" + waitingTwo;
-                else stringWaitingTwo = "" + waitingTwo;
+                stringWaitingOne = formatCount(object.optInt("waiting1"));
+                stringDraft = formatCount(object.optInt("draft"));
+                stringFeature = formatCount(object.optInt("feature"));
+                stringPending = formatCount(object.optInt("pending"));
+                stringThisWeek = formatCount(object.optInt("this_week"));
+                stringWaitingTwo = formatCount(object.optInt("waiting2"));
             }
-            txtYetConfirm.setText(stringDraft);
+            // The waiting counts cannot be tapped, so they are never shown as inactive.
+            showCategoryCount(txtYetConfirm, stringDraft);
             txtWaitingOne.setText(stringWaitingOne);
-            txtPending.setText(stringPending);
-            txtFuture.setText(stringFeature);
-            txtThisWeek.setText(stringThisWeek);
+            showCategoryCount(txtPending, stringPending);
+            showCategoryCount(txtFuture, stringFeature);
+            showCategoryCount(txtThisWeek, stringThisWeek);
             txtWaitingTwo.setText(stringWaitingTwo);
 
             if (mDialog.isShowing()) {
@@ -239,6 +227,37 @@
         mDialog.hide();
     }
 
+    /**
+     * Pads single digits so that zero becomes EMPTY_COUNT, e.g. 7 becomes "07" while 12 stays
+     * "12".
+     */
+    private static String formatCount(int count) {
+        if (count < 10) {
+            return "0" + count;
+        }
+        return "" + count;
+    }
+
+    /**
+     * Tells whether the view shows a zero count. Any other text, such as the layout text or an
+     * empty one, does not count as zero.
+     */
+    private boolean isEmptyCount(TextView countView) {
+        return CommonHelper.textEqualsIgnoreCase(countView, EMPTY_COUNT);
+    }
+
+    /**
+     * Writes the count of a tappable category and shows whether it can be opened. Both the
+     * enabled state and the opacity are set every time, so a category that was empty becomes
+     * active again when a later reply brings orders.
+     */
+    private void showCategoryCount(TextView countView, String count) {
+        countView.setText(count);
+        boolean hasOrders = !isEmptyCount(countView);
+        countView.setEnabled(hasOrders);
+        countView.setAlpha(hasOrders ? ACTIVE_CATEGORY_ALPHA : EMPTY_CATEGORY_ALPHA);
+    }
+
     @Override
     public void appUpdateResponse(String response) {
         // not required
